The page dots under the voice room emoji grid always look the same: a white and a half-white fill, 6 dp across, with an 8 dp margin. A screen that shows the panel on a lighter backdrop, or in a tighter space, cannot adjust them without subclassing the view.

Let the host choose the two dot colors, the dot size and the dot margin from code, each independently, before it starts loading a room's emotions. A size that is not positive, or a negative margin, should be rejected with an IllegalArgumentException. Hosts that choose nothing must see exactly today's dots.

The look of the page dots is fixed inside the view today. The two IndicatorDrawable fields are built from color_ffffff and color_ffffff_50 when the view is created, getIndicatorSide always converts 6.0F dp, and getIndicatorMargin always converts 8.0F dp. The fields are private and the getters are protected, so a host that only holds the view has no way to influence any of the four values.

That matters because white dots rely on a dark surface behind them. On a light panel the selected dot nearly disappears and the unselected one is worse, and in a short panel the 6 dp and 8 dp values cannot be traded for something smaller. Subclassing for one color is a heavy answer, because the sizes sit behind overrides while the colors sit in field initializers.

The natural way in is a set of plain setters on the view. The voice room activity creates the view with new and then calls setGameRoomId with the room id, so there is already a moment between the two where a host can state its choices. XML attributes would be the other obvious route, but they need a styleable declared in resources and would do nothing for a view built in code, so I leave them out.

I want three setters and not one with four parameters. The two colors belong together, since a selected color only makes sense against its unselected partner, so setIndicatorColors takes both. Side and margin are independent: a host that wants smaller dots should not have to know and repeat the 8 dp margin. Hence setIndicatorSide and setIndicatorMargin, both in dp, because the getters already convert from dp.

For the colors, setIndicatorColors builds two new IndicatorDrawable objects and stores them in the existing fields. I have no ground for assuming that IndicatorDrawable can be recolored, while its constructor is already used here with a color, Paint.Style.FILL and 0.0F. A small static createIndicator keeps that fill and final argument in one place, so default and custom dots differ in color only. The parameters are marked ColorInt, because passing R.color.color_ffffff itself would compile as an int and produce a nonsense color.

The sizes need more care because of construction order. The getters are overrides, and the superclass may well call some of them from its own constructor, before this class's field initializers have run. If I wrote a float field initialized to 6.0F and returned it from getIndicatorSide, such an early call would read 0 and convert 0 dp, where the present literal gives the right answer. That would be a quiet regression for hosts that never touch the new setters.

So the chosen sizes are boxed Float fields without an initializer, where null means that nothing was chosen, and the defaults are static final constants. An early call finds null and falls back to the constant, exactly as the literal behaves now. Null is also better than using 0 as the marker, because a margin of 0 is a legitimate wish for dots with no margin at all and must stay distinguishable from no choice.

Concretely, on a display with density 3, getIndicatorSide gives 18 px today for every host, and it still gives 18 px when no side is set, because 6 dp is the default. After setIndicatorSide(4.0F) it converts 4 dp and gives 12 px. The margin is 24 px by default, and after setIndicatorMargin(0.0F) the getter converts 0 dp instead of falling back to 8. Conversion still happens on each call, so a chosen size follows the display as the fixed one does.

Bad values should fail where they are passed in. A side of 0 or less gives no dot to look at, and a negative margin would probably make dots overlap, so both throw IllegalArgumentException. I write the checks as a negated comparison, !(sideDp > 0.0F) and !(marginDp >= 0.0F), so that NaN is refused as well. A tiny positive side may still round down to no pixels; I accept that, since it depends on the display and not on the argument alone.

Timing is the limit of this approach. The setters only change what the getters return next time; they do not touch dots that are already laid out. Reloading the emotions from a color setter would be a surprising side effect, so the comments tell the host to choose before setGameRoomId. The drawables are probably fetched only after construction, since their fields are still null while the super constructor runs. Whether the superclass reads side and margin at that same later point still has to be checked; if it caches them during construction, the size setters would come too late.

Two comments need to follow the code. The one on the indicator fields says they are built once per view, which stops being true when a host picks colors, so it should name setIndicatorColors as the one thing that rebuilds them. The 18 px example in getIndicatorSide remains correct only for the default, so it should say so. The class header also gains a sentence about the choices and when to make them.

A test should first pin the untouched view: a side of 6 dp and a margin of 8 dp in pixels, with both default drawables present. Then it should set only the side and confirm that the margin stays at its default, set a margin of 0 and confirm that it is honored, and check that setting colors replaces both drawables. Finally it should confirm that 0, negative and NaN sides throw, as do negative and NaN margins, and that a rejected value leaves the earlier choice in place.

@@ -2,13 +2,15 @@
  * Sets up a voice room emoji grid on top of BaseGameEmotionsView. The overrides supply its
  * background, layout, page and row sizes, indicator drawables and spacing. setGameRoomId starts
  * loading the emotions for a room through the inherited loadGameEmotions. Sizes given in dp are
- * converted to pixels against the current context each time they are asked for.
+ * converted to pixels against the current context each time they are asked for. The host may
+ * choose the colors, side and margin of the page dots; it should do so before setGameRoomId.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -21,13 +23,28 @@
 public class VoiceRoomEmotionsView extends BaseGameEmotionsView implements ITNetSceneEnd {
 
     /**
-     * Both indicators are built once per view from resources and filled, with a final argument of
-     * 0; the selected one uses color_ffffff and the unselected one uses color_ffffff_50.
+     * Side and margin of the page dots, in dp, as long as the host chooses no others.
      */
-    private IndicatorDrawable selectedIndicator = new IndicatorDrawable(getResources()
-            .getColor(R.color.color_ffffff), Paint.Style.FILL, 0.0F);
-    private IndicatorDrawable unselectedIndicator = new IndicatorDrawable(getResources()
-            .getColor(R.color.color_ffffff_50), Paint.Style.FILL, 0.0F);
+    private static final float DEFAULT_INDICATOR_SIDE_DP = 6.0F;
+    private static final float DEFAULT_INDICATOR_MARGIN_DP = 8.0F;
+
+    /**
+     * Both indicators start with colors from resources: the selected one uses color_ffffff and
+     * the unselected one uses color_ffffff_50. Only setIndicatorColors rebuilds them.
+     */
+    private IndicatorDrawable selectedIndicator = createIndicator(getResources()
+            .getColor(R.color.color_ffffff));
+    private IndicatorDrawable unselectedIndicator = createIndicator(getResources()
+            .getColor(R.color.color_ffffff_50));
+
+    /**
+     * Sizes chosen by the host, in dp; null means the default. The getters fall back on null
+     * so that they also answer correctly if the super constructor calls them.
+     */
+    @Nullable
+    private Float indicatorSideDp;
+    @Nullable
+    private Float indicatorMarginDp;
 
     public VoiceRoomEmotionsView(Context context) {
         super(context);
@@ -48,6 +65,40 @@
         // Passes the room id together with the fixed value 4172 to the inherited loader; nothing
         // is returned here, so the caller gets no result from this call.
         loadGameEmotions(gameRoomId, 4172);
+    }
+
+    /**
+     * Sets the fill colors of the page dots. Takes color values, not resource ids. Call it
+     * before setGameRoomId; dots that are already laid out are not updated.
+     */
+    public void setIndicatorColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedIndicator = createIndicator(selectedColor);
+        unselectedIndicator = createIndicator(unselectedColor);
+    }
+
+    /**
+     * Sets the side of a page dot in dp, which must be positive. Call it before setGameRoomId.
+     */
+    public void setIndicatorSide(float sideDp) {
+        // Negated so that NaN is refused too.
+        if (!(sideDp > 0.0F)) {
+            throw new IllegalArgumentException("Indicator side must be positive: " + sideDp);
+        }
+        indicatorSideDp = sideDp;
+    }
+
+    /**
+     * Sets the margin of a page dot in dp; 0 is allowed. Call it before setGameRoomId.
+     */
+    public void setIndicatorMargin(float marginDp) {
+        if (!(marginDp >= 0.0F)) {
+            throw new IllegalArgumentException("Indicator margin must not be negative: " + marginDp);
+        }
+        indicatorMarginDp = marginDp;
+    }
+
+    private static IndicatorDrawable createIndicator(@ColorInt int color) {
+        return new IndicatorDrawable(color, Paint.Style.FILL, 0.0F);
     }
 
     @Override
@@ -82,14 +133,16 @@
 
     @Override
     protected int getIndicatorSide() {
-        // Converted on every call, so it follows the current display; for example 6 dp on a
-        // display with density 3 gives 18 px.
-        return DensityUtils2.dpToPx(getContext(), 6.0F);
+        // Converted on every call, so it follows the current display; for example the default
+        // 6 dp on a display with density 3 gives 18 px.
+        float sideDp = indicatorSideDp == null ? DEFAULT_INDICATOR_SIDE_DP : indicatorSideDp;
+        return DensityUtils2.dpToPx(getContext(), sideDp);
     }
 
     @Override
     protected int getIndicatorMargin() {
-        return DensityUtils2.dpToPx(getContext(), 8.0F);
+        float marginDp = indicatorMarginDp == null ? DEFAULT_INDICATOR_MARGIN_DP : indicatorMarginDp;
+        return DensityUtils2.dpToPx(getContext(), marginDp);
     }
 
     @Override
